Chapter rows can show or build section state that belongs to a different chapter. In exam-outline mode, a chapter whose sections arrive as "null" gets the child nodes of whichever chapter was parsed before it. That may be the previous row, or the last row of an earlier data set. While rows are drawn, a type that matches no case hands the last bound row's sections to the nested list. An expanded chapter with no sections also shows its section list, although the code clearly means to hide it. Each chapter should use only its own sections, and a chapter with none should never show a section list.

The adapter keeps one field, sections, that both the bulk notifyDataSetChanged and getView write into. The field comment admits it is scratch state holding whatever row was bound last. That is harmless only if every reader overwrites it before reading. Two readers do not.

The first is the exam-outline branch of notifyDataSetChanged(type, holderType, list, listener). It only assigns this.sections when the row's "sections" value is not the literal "null". It has no else. It then builds one unchecked child Node per entry in sections. Take three chapters where A has three sections, B has "null" and C has two. Today A gets three children. B also gets three, because sections still holds A's array. C gets two. The field also outlives the call. If the outline data is replaced later and the first chapter of the new list is "null", it inherits the child count of whichever row last set the field, which after drawing is the last row getView bound from the old list. SectionAdapter probably indexes those children by section position, so a mismatched child list probably leads to wrong check state or a bad index there.

The second reader is getView. Every named case assigns sections, either a parsed array or null. The default branch only breaks. When an adapter is driven with a type that none of the cases name, each row passes the previously bound row's sections to its new SectionAdapter. One caller passes a bare 702 instead of a named constant, which shows that such values do reach this method. Because ListView binds rows in an unpredictable order, the wrong sections then vary with scrolling.

The cause is the same in both places: the sections of one row are kept somewhere that outlives the row. So I drop the field and keep the sections in locals. In notifyDataSetChanged the loop body declares its own list per chapter. In getView a local starts as null at the top of the method, so any mode that parses nothing passes null rather than leftovers. No other file touches the private field, and the only thing handed out is the list reference given to SectionAdapter, which now comes from the local.

I could instead just add the missing else in the outline loop and a null assignment in the default case. That would fix today's two holes and leave the trap for the next mode someone adds. Making the state local removes the possibility. Parsing is also repeated five times with the same "null"-means-absent rule. I pull that into one small private helper, getSections(position, key). It returns null for "null" and the parsed array otherwise. The outline loop, the study-normal case, the exam-point case and the combined recommend/outline/material case all call it. The exam-point case keeps reading "sectionList"; the key is simply passed in.

The helper keeps the present failure behaviour on purpose. It still calls equals on the stored value, so a row missing the key still throws a NullPointerException, exactly as the existing comment in the outline loop warns. Guarding that is a separate question and not what this fix is about. The mistakes-exercise case stays as written. It already assigns sections in both branches, and its else branch also clears tv_total. Rewriting that around a null check on the parse result would tie the clearing to JsonParser's handling of malformed text rather than to the "null" marker, which would be a behaviour change I do not want.

The visibility logic at the end of getView has a related flaw. The code sets lv_section to GONE when sections is empty and then immediately overwrites that from the node's check flag alone. The first call is dead. The outline case repeats the same dead setting for lv_section before the overwrite. So an expanded chapter without sections still gets a visible, empty nested list. I replace the pair with one condition: visible only when the chapter has at least one section and its node is checked. In outline mode the case keeps hiding ll_item for empty chapters, and its lv_section line goes away because the common rule now covers it. For a chapter with two sections nothing changes: collapsed means GONE and expanded means VISIBLE. For a chapter with "null" sections, expanding it today gives VISIBLE. Afterwards it stays GONE, and the checkbox still flips the node so the checked state stays consistent.

Comments that describe the old shape have to follow. The header says getView parses the key into the shared sections field; it now parses it for the row being bound. The header should also say that a chapter without sections keeps its list hidden. The field comment is replaced by one on list saying sections are parsed per row. The outline-loop example gains the "null" case. The visibility comment and the outline-mode comment describe the combined rule.

Callers keep their signatures. Every notifyDataSetChanged call with a type, holderType, list and listener compiles as before. The plain notifyDataSetChanged() from BaseAdapter is untouched, so the click handlers still redraw without resetting nodeList. Passing a null list still yields an empty nodeList, since the loop runs zero times. The "isCheck" write into the caller's maps is unchanged.

Edge cases to keep in mind: a first outline row whose sections are "null" already got zero children on a fresh adapter, because the field started as null. Only repeated loads exposed the leak, and with a per-iteration local both cases give zero. A chapter whose array parses to an empty list gets zero children and a hidden section list, the same as "null". Study-normal, exam-point, recommend and smart-material rows with sections behave as before, because the parsed value is identical and they only read it for the current row.

A test should load outline data A, B, C as above and assert that the child counts are 3, 0 and 2. It should then reload with a list whose first chapter is "null" and assert zero children. A getView test with an unmatched type should check that the SectionAdapter receives null sections. A visibility test should check and uncheck a chapter with "null" sections and confirm that lv_section stays GONE both times. It should also confirm that a chapter with sections toggles between GONE and VISIBLE.

@@ -3,9 +3,10 @@
  * notifyDataSetChanged(type, holderType, list, listener) must run first. It stores the rows and
  * builds nodeList, a Node per chapter at the same index, whose check flag records whether that
  * chapter is expanded. getView chooses the labels and the JSON key that holds the sections
- * according to type, parses that key into the shared sections field, and passes the chapters,
- * sections, nodeList and listener to a new SectionAdapter. Tapping the checkbox, or a title that
- * contains "章", flips that chapter's Node and redraws, which shows or hides its section list.
+ * according to type, parses that key for the row being bound only, and passes the chapters,
+ * those sections, nodeList and listener to a new SectionAdapter. Tapping the checkbox, or a title
+ * that contains "章", flips that chapter's Node and redraws, which shows or hides its section
+ * list; a chapter without sections keeps its section list hidden either way.
  */
 package com.obvifen.social.adapter;
 
@@ -58,10 +59,10 @@
      */
     private int type, holderType;
     /**
-     * sections is scratch state: getView reassigns it for every row, so it holds the sections of
-     * whichever row was bound last.
-     */
-    private List<Map<String, String>> list, sections;
+     * The chapter rows. Each row's sections are parsed from that row alone whenever they are
+     * needed, so no row can pick up the sections of another.
+     */
+    private List<Map<String, String>> list;
     /**
      * nodeList matches list by index; getView and the click handlers read and flip
      * nodeList.get(position).
@@ -103,14 +104,14 @@
             // Only the exam-outline mode builds child Nodes ahead of time, one unchecked child per
             // parsed section.
             if (type == Constants.CHAPTER_SECTION_EXAM_OUTLINE) {
-                // A missing section array arrives as the literal text "null"; each row must
-                // contain the "sections" key, because a null value here would throw.
-                if (!getItem(i).get("sections").equals("null"))
-                    this.sections = JsonParser.parseJSONArray(getItem(i).get("sections"));
+                // A missing section array arrives as the literal text "null" and counts as no
+                // sections; each row must contain the "sections" key, because a null value here
+                // would throw.
+                List<Map<String, String>> chapterSections = getSections(i, "sections");
                 List<Node> sectionNodes = new ArrayList<>();
                 // For example, a chapter whose sections parse to 3 entries gets 3 unchecked child
-                // nodes.
-                for (int j = 0; j < ListUtils.getSize(sections); j++) {
+                // nodes, and a chapter whose sections are "null" gets none.
+                for (int j = 0; j < ListUtils.getSize(chapterSections); j++) {
                     Node sectionNode = new Node();
                     sectionNode.setCheck(false);
                     sectionNodes.add(sectionNode);
@@ -136,10 +137,24 @@
         return position;
     }
 
+    /**
+     * Parses the section array stored under key in the row at position. A missing array arrives
+     * as the literal text "null" and gives null, so a chapter without sections never inherits the
+     * sections of another row.
+     */
+    private List<Map<String, String>> getSections(int position, String key) {
+        String json = getItem(position).get(key);
+        if (json.equals("null"))
+            return null;
+        return JsonParser.parseJSONArray(json);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         SectionAdapter adapter;
         ViewHolder holder;
+        // The sections of this row only; a mode that reads none leaves it null.
+        List<Map<String, String>> sections = null;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_study_chapter, parent, false);
@@ -169,9 +184,7 @@
                 holder.tv_did.setText(style);
                 holder.tv_did.setVisibility(View.VISIBLE);
                 holder.tv_total.setVisibility(View.GONE);
-                if (!getItem(position).get("sections").equals("null"))
-                    sections = JsonParser.parseJSONArray(getItem(position).get("sections"));
-                else sections = null;
+                sections = getSections(position, "sections");
                 break;
             case Constants.CHAPTER_SECTION_MISTAKES_EXERCISE:
                 // INVISIBLE, unlike GONE, keeps the view's space in the row, so the layout stays
@@ -199,9 +212,7 @@
                 holder.tv_total.setVisibility(View.GONE);
                 // In this mode the section array is read from "sectionList" rather than
                 // "sections".
-                if (!getItem(position).get("sectionList").equals("null"))
-                    sections = JsonParser.parseJSONArray(getItem(position).get("sectionList"));
-                else sections = null;
+                sections = getSections(position, "sectionList");
                 break;
             case Constants.CHAPTER_SECTION_TODAY_RECOMMEND:
             case Constants.CHAPTER_SECTION_EXAM_OUTLINE:
@@ -209,12 +220,10 @@
                 holder.tv_did.setVisibility(View.INVISIBLE);
                 holder.tv_total.setVisibility(View.INVISIBLE);
                 holder.tv_chapter_name.setText(getItem(position).get("chapterName"));
-                if (!getItem(position).get("sections").equals("null"))
-                    sections = JsonParser.parseJSONArray(getItem(position).get("sections"));
-                else sections = null;
+                sections = getSections(position, "sections");
                 if (type == Constants.CHAPTER_SECTION_EXAM_OUTLINE) {
-                    // In outline mode, a chapter with no sections also hides ll_item.
-                    holder.lv_section.setVisibility(ListUtils.getSize(sections) == 0 ? View.GONE : View.VISIBLE);
+                    // In outline mode, a chapter with no sections also hides ll_item; its section
+                    // list is hidden below like that of every other chapter without sections.
                     holder.ll_item.setVisibility(ListUtils.getSize(sections) == 0 ? View.GONE : View.VISIBLE);
                 }
                 break;
@@ -223,10 +232,10 @@
         }
         // 此处为节
         adapter.notifyDataSetChanged(type, holderType, this, position, list, sections, nodeList, listener);
-        holder.lv_section.setVisibility(ListUtils.getSize(sections) == 0 ? View.GONE : View.VISIBLE);
-        // The section list ends up visible only while the chapter's node is checked, that is, only
-        // while the chapter is expanded.
-        holder.lv_section.setVisibility(!nodeList.get(position).isCheck() ? View.GONE : View.VISIBLE);
+        // The section list is visible only while the chapter is expanded and actually has
+        // sections; an expanded chapter without sections keeps it hidden.
+        boolean hasSections = ListUtils.getSize(sections) > 0;
+        holder.lv_section.setVisibility(hasSections && nodeList.get(position).isCheck() ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so each one captures the position the view shows
         // now.
         holder.cb_chapter.setOnClickListener(new View.OnClickListener() {
